The inspection record list only copes with instructors that have at least one item. If an instructor arrives without an item list, counting its rows throws and the screen goes down with it. If the list is empty, the entry still shows an expand arrow that opens nothing, and when such an instructor is selected as the only or last one, it is drawn as if rows followed, leaving the card unfinished. An instructor without items, missing or empty alike, should appear as a plain entry with no arrow and a properly finished card. Instructors with items should look as they do today.

The child count is taken straight from the group's item list: getChildrenCount calls size() on whatever getInstructorItemDtoList() returns. The comment on the groups field admits the weakness, since it says the list must be non-null for every group the list view asks about. Nothing in the adapter enforces that, so the requirement rests on whoever fills the bean. An instructor with a name and an order count but no items is an ordinary enough thing for a record to contain, and one such entry should not be able to bring down the whole list.

An empty list does not throw, but it is handled poorly in the group view. The arrow is chosen from isExpanded alone, so a group with zero rows still gets pc_arrow_up or icons_other_arrowdown. Either one promises content that does not exist. The user taps, the arrow may flip, and nothing opens beneath it.

The backgrounds have the same blind spot. For a sole group and for the last of several, the code looks only at isSelected(). Selected means, in effect, that rows come below and will finish the card, so the group gets shape_shadow_bg_top_corner4 or shape_shadow_bg_left_right. That holds only if there are rows. With none, the group is the last thing in the card and yet is drawn as a piece that continues downwards.

Two examples make this concrete. Take one group, selected, with an empty item list. Today the count is 0, the arrow is visible, and the background is shape_shadow_bg_top_corner4. With the new behaviour the count is still 0, the arrow is invisible, and the background is shape_shadow_bg_nobottom_corner4, the same one an unselected sole group has. Now take two groups where position 1 is selected and its list is null. Today getChildrenCount(1) throws a NullPointerException. Afterwards it returns 0, the arrow is hidden, and the group gets shape_bg_fff_no_botton_corner_4 instead of shape_shadow_bg_left_right.

I want null and empty to mean the same thing, and getChildrenCount is the right place to settle that, because it is the number the list view itself works from. The group view can then ask getChildrenCount whether there is anything to open, rather than inspecting the item list a second time with its own null check. That keeps one definition of a group without items, and the arrow and the background cannot disagree with the number of rows.

An alternative would be to drop such instructors from the list, or to put an empty list into the bean when the adapter is constructed. Dropping them would hide a name and an order count that are still worth showing. Filling in the bean would fit badly with how the adapter holds its data: it keeps the caller's list by reference so that later changes appear on the next refresh, and the fragment passes its own mList in. Entries added after construction would slip past a one-time clean-up, whereas a check at the moment of use covers them too.

For the finished card I reuse the drawables that unselected groups already receive. An unselected group is the existing case of a group with nothing beneath it, so its shape is the one meant for that situation, and no new resource is needed. The condition becomes selected and has items, computed once and used for both the sole group and the last one. The first of several groups keeps shape_bg_fff_top_corner_4 whether it has items or not, because another group follows it, and middle groups do not consult the flag at all.

The arrow needs care because group views are reused. If it were only ever hidden, a view that once showed an instructor without items would later show one with items and no arrow. So its visibility has to be set in both directions on every bind, in the same way as its picture. I prefer INVISIBLE to GONE because the image keeps its space, and anything in the row layout that is positioned against it stays put.

Instructors with at least one item see no difference. Their count is the same size() as before, the arrow is set to visible, and the background condition reduces to isSelected(). The constructor is unchanged, so the fragment needs nothing. The comments that call the list non-null or describe the backgrounds by the flag alone would become false, so they have to be corrected along with the behaviour. The selected flag is probably set from the fragment's tap handling; that can stay as it is, since a selected group without items is now drawn correctly.

Tests should pin down a count of 0 for both a null and an empty list, and the real size for a filled one. For the group view, they should check the selected sole group and the selected last group without items, and then the same two with one item to prove the old shapes remain. The most valuable case binds one view first to a group without items and then to a group with some, and expects the arrow to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list where each group is an instructor entry showing a name, an order count
- * and an expand arrow, and each child shows one item description. Views are looked up on every
- * bind, with no holder. Group and child backgrounds are chosen by position and by the group's
- * selected flag, so the groups and the last group's children read as one card. The list passed to
- * the constructor is kept as the same reference, so changes to it show up on the next refresh.
+ * and an expand arrow, and each child shows one item description. A group whose item list is
+ * missing or empty has no children and shows no arrow. Views are looked up on every bind, with no
+ * holder. Group and child backgrounds are chosen by position, by the group's selected flag and by
+ * whether the group has items, so the groups and the last group's children read as one card. The
+ * list passed to the constructor is kept as the same reference, so changes to it show up on the
+ * next refresh.
  */
 package com.calsalia.fm.adapter;
 
@@ -24,8 +26,8 @@
 public class InspectionRecordExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Each group's item list drives the child count, so it must be non-null for every group the
-     * list view asks about.
+     * Each group's item list drives the child count. The item list may be null or empty, and both
+     * mean that the group has no children.
      */
     private List<FmInspectionRecordBean.InstructorDtosBean> groups;
     private LayoutInflater inflater;
@@ -44,7 +46,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getInstructorItemDtoList().size();
+        FmInspectionRecordBean.InstructorDtosBean group = groups.get(groupPosition);
+        // An instructor can come without an item list, and such a group simply has no rows.
+        if (group.getInstructorItemDtoList() == null) {
+            return 0;
+        }
+        return group.getInstructorItemDtoList().size();
     }
 
     @Override
@@ -90,20 +97,32 @@
 
         ImageView img = (ImageView) convertView.findViewById(R.id.item_parent_img);
         // The arrow is redrawn on every bind, so it follows the expanded state even on a recycled
-        // group view.
+        // group view. A group without items has nothing to open, so its arrow is hidden but keeps
+        // its space. The visibility is set both ways because the view may be reused for a group
+        // that does have items.
+        boolean hasItems = getChildrenCount(groupPosition) > 0;
+        if (hasItems) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
         if (isExpanded) {
             img.setBackgroundResource(R.drawable.pc_arrow_up);
         } else {
             img.setBackgroundResource(R.drawable.icons_other_arrowdown);
         }
 
-        // First group: with only one group, its selected flag picks between the top-corner and
+        // Rows continue the card below a group only when it is selected and has items. A selected
+        // group without items ends the card itself, so it is drawn like an unselected one.
+        boolean continuesBelow = groups.get(groupPosition).isSelected() && hasItems;
+
+        // First group: with only one group, continuesBelow picks between the top-corner and
         // no-bottom-corner shapes, and with more groups it gets a white top-corner shape. Last
-        // group: selected gives plain sides, otherwise the no-bottom-corner shape. Middle groups
-        // always get plain sides.
+        // group: continuesBelow gives plain sides, otherwise the no-bottom-corner shape. Middle
+        // groups always get plain sides.
         if (groupPosition == 0) {
             if (groups.size() == 1) {
-                if (groups.get(groupPosition).isSelected()) {
+                if (continuesBelow) {
                     inspectionLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_shadow_bg_top_corner4));
                 } else {
                     inspectionLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_shadow_bg_nobottom_corner4));
@@ -112,7 +131,7 @@
                 inspectionLayout.setBackgroundResource(R.drawable.shape_bg_fff_top_corner_4);
             }
         } else if (groupPosition == groups.size() - 1) {
-            if (groups.get(groupPosition).isSelected()) {
+            if (continuesBelow) {
                 inspectionLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
             } else {
                 inspectionLayout.setBackgroundResource(R.drawable.shape_bg_fff_no_botton_corner_4);
